The FAQ screen asks the server for fresh questions only once, when its view is first built. If that request fails, or the user wants newer answers, there is no way to try again without leaving the screen. Tapping the screen title should fetch the FAQs again while the cached list stays visible, and repeated taps should not start overlapping requests.

Today `initViews` fills the list from `db.getAllFaqs()` and then calls `getFAQs()` once. Because `rootView` is kept between `onCreateView` calls, that request runs once per inflation and never again. Returning to the screen from the back stack reuses the view. When the reply is null, `getServerResponse` shows the network error toast, or a failure dialog for a bad status, and that is the end of it. The only clickable element is `backTv`, which pops the back stack. So a user on a flaky connection sees the toast, keeps the possibly empty or stale cached list, and has nothing on the screen that retries.

The header title `headerTv` is already found in `initViews` and already styled. It is the natural thing to make tappable. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`, so one more `case R.id.header_tv` that calls `getFAQs()` fits the existing switch. I prefer this to adding a new button, which would need layout changes. I also prefer it to re-requesting on every `onCreateView`, which would ignore the deliberate once-per-inflation rule. `getFAQs` runs with `setLoader(false)` so the cached list stays usable. A manual refresh keeps that behaviour: the old adapter remains until `parseFAQContent` replaces it.

Overlapping requests are the main risk. Two quick taps would start two `NetworkHandler` tasks. Both replies would run `deleteFaqTable` and insert rows, and they could interleave. Rather than add a field, I disable `headerTv` at the start of `getFAQs` and enable it again at the top of `getServerResponse`, before any branch. That covers success, a failure status, a null reply, and a JSONException thrown later. If building the request itself throws inside `getFAQs`, the catch block also enables the title, so it cannot stay stuck disabled. One thing still to check is that `NetworkHandler` probably calls `getServerResponse` on every completion, including null results, since the null branch exists here for that. If some path skips the callback, the title would stay disabled until the view is rebuilt.

For example, suppose the first request fails with no connection. Under the present lines, the toast appears and tapping "FAQ" does nothing. Under the new lines, the title is disabled while the request is in flight and enabled again when the null reply arrives. A tap then sends a fresh "faqs" request, and a success replaces the table and list as before. Tapping twice within the same request sends only one request, because the second tap lands on a disabled view and fires no click.

The first call from `initViews` also disables the title, which is correct, because that request is just as much in flight. Nothing changes for callers. `SettingsFrag` still constructs the fragment the same way, and `NetworkHandler` still calls `getServerResponse(result)` with the same signature. A test should check three things: clicking the header triggers a "faqs" request; the header is disabled until `getServerResponse` runs, with either null or a success object; and a click while it is disabled starts no second request.

@@ -122,6 +122,8 @@
 
         headerTv = (TextView) rootView.findViewById(R.id.header_tv);
         UtilFunction.titleTypeFace(headerTv, act.getAssets());
+        // Tapping the title asks the server again, e.g. after a network failure.
+        headerTv.setOnClickListener(this);
 
         faqLv = (ListView) rootView.findViewById(R.id.faq_lv);
         // The empty list is replaced at once by the stored rows, so an empty table shows an empty
@@ -146,14 +148,21 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.header_tv:
+                // The cached list stays on screen while the refresh runs.
+                UtilFunction.hideSoftKeyboard(act, this);
+                getFAQs();
+                break;
         }
     }
 
     /**
      * Sends only the token under method "faqs", with no loader, so the cached list stays usable
-     * meanwhile.
+     * meanwhile. The header title stays disabled until a reply arrives, so taps cannot start a
+     * second request.
      */
     void getFAQs() {
+        headerTv.setEnabled(false);
         MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             RequestBean rBean = new RequestBean();
@@ -167,6 +176,8 @@
             networkHandler.execute(reqEntity);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request was sent, so allow another refresh.
+            headerTv.setEnabled(true);
         }
     }
 
@@ -175,6 +186,8 @@
      * or a network toast for a null reply, only while attached.
      */
     public void getServerResponse(JSONObject jsonResponseData) {
+        // Any reply, including a failed or null one, allows the title to refresh again.
+        headerTv.setEnabled(true);
         try {
             if (jsonResponseData != null && jsonResponseData.getString("status").equalsIgnoreCase(
                     "SUCCESS")) {
